When a combination banner's video loses its network connection for a moment, the banner gives up at once: the poster and play button come back and the viewer has to start the video again. A short connection drop or timeout should not end a video that is meant to be playing. Let the banner try again by itself, showing the loading indicator, at most twice before it falls back to the poster as it does today. A finished video, a new video or a fallback to the poster restores the full allowance. Other errors, and errors while paused, behave as now.

Today onPlayerError treats every failure alike. It logs, fetches the player from the binding, refreshes the play/pause icon, then shows the controls, hides loading and shows the thumbnail. The PlaybackException is only used for the log text. A decoder that cannot start and a phone that changes from Wi-Fi to mobile data in the middle of a video therefore end the same way, with the poster up and the viewer left to act.

The exception already carries what is needed to tell these cases apart. Its errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT when the connection itself is at fault, and those are the two cases where asking again has a fair chance. A bad HTTP status, a malformed container or a decoder failure would most likely fail the same way a second time, so they go straight to the poster as before. In media3 a player that has failed is idle but keeps its item, position and playWhenReady, and prepare() is the documented way to resume it, so nothing has to be remembered about where the video was.

I put the decision in this listener because it already receives the error and already looks up the attached player. A custom load error policy on the player would be the other route, but that belongs to whoever builds the player, would probably affect every video that shares it, and could not drive this banner's loading indicator. Retrying after a delay is also possible, but it needs a pending task that must be cancelled when the banner is recycled. The player's own loader normally backs off several times before it reports the error, so an immediate prepare() is enough here.

The retry has to be bounded, otherwise a device that is offline would go round for ever. I keep a small counter with a limit of two. The natural-looking place to clear it is the first rendered frame, but a connection that delivers a frame and then drops each time would then never reach the limit. Instead I clear it when the video ends, when the player moves to another media item, and when the banner falls back to the poster. The last one is safe because that path does not call prepare() itself, so a later attempt has to come from somewhere else and deserves the full allowance.

Take a playing video that fails with code 2001, connection failed. Under the present lines the poster and controls appear on the first failure. Under the new lines the counter goes from 0 to 1, loading is shown and the player is prepared again; a second failure takes it to 2 and does the same; a third finds 2, which is not below the limit, so the counter returns to 0 and the poster and controls appear. With code 4001, a decoder initialisation failure, the first failure gives the poster both before and after.

Two conditions keep the retry away from places it does not belong. If no player is attached there is nothing to prepare, and the present path is kept. If playWhenReady is false the viewer has paused, and a banner that starts loading by itself would be odd, so the poster and controls are the right answer there too. I refresh the icon before deciding, so the existing log text, which says the button update is called, stays true in both cases.

The constructor and the public viewHolder and binding fields keep their shape, which matters because the holder builds this listener with itself and its binding, and the player manager reads viewHolder from it. The counter is a plain private int, since player callbacks arrive on the player's application thread. The class comment names the callbacks that do something, so it has to gain onMediaItemTransition and a word about retrying.

A test with a fake player should pin down that three connection failures in a row give two prepare() calls and then the poster, and that a timeout behaves the same. It should also check that a decoder error, a paused player and a missing player each give the poster with no prepare(). Finally, one failure followed by the ended state, or by a media item transition, should leave two retries available again.

@@ -2,7 +2,9 @@
  * Keeps a combination banner's poster, loading indicator, controls and play/pause icon in step
  * with media3 player events, and starts the holder's playJob near the start of playback. Of its
  * callbacks, only onPlayerError, onIsPlayingChanged, onPlayWhenReadyChanged,
- * onPlaybackStateChanged and onRenderedFirstFrame do anything; the rest are empty. The player is
+ * onPlaybackStateChanged, onMediaItemTransition and onRenderedFirstFrame do anything; the rest are
+ * empty. A playing video that loses its connection is prepared again a limited number of times
+ * before the poster returns. The player is
  * read from the binding's PlayerView on each event rather than stored, so the listener follows
  * whatever player is attached at that moment. Reaching the end of a video is what reports the
  * video ad impression.
@@ -49,6 +51,19 @@
 
     public final CombinationBannerBinding binding;
 
+    /**
+     * How many times in a row a lost connection is retried before the banner falls back to the
+     * poster.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /**
+     * Retries used so far. Cleared when the video ends, when the media item changes and when the
+     * banner falls back to the poster, but not on a rendered frame, so that a connection which
+     * keeps dropping still reaches the limit.
+     */
+    private int connectionRetryCount = 0;
+
     public PlayerEventListener(CombinationBannerBViewHolder combinationBannerBViewHolder, CombinationBannerBinding combinationBannerBinding) {
         this.viewHolder = combinationBannerBViewHolder;
         this.binding = combinationBannerBinding;
@@ -80,11 +95,24 @@
         sb.append(playbackException);
         sb.append(": PlaybackException) is call updatePlayPauseButton");
         LogDispatcher.instance.logInfo(sb.toString());
-        // On error, the poster and play button replace the video: the icon is refreshed, the
-        // controls are shown, loading is hidden and the thumbnail is shown, in that order.
         Player player = this.binding.videoPlayer.getPlayer();
         CombinationBannerBViewHolder combinationBannerBViewHolder = this.viewHolder;
         combinationBannerBViewHolder.updatePlayPauseButton(player);
+        int errorCode = playbackException.errorCode;
+        boolean connectionLost = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        // A lost connection is worth another try while the video is meant to be playing. The failed
+        // player keeps its item and position, so preparing it again resumes where it stopped.
+        if (connectionLost && player != null && player.getPlayWhenReady()
+                && this.connectionRetryCount < MAX_CONNECTION_RETRIES) {
+            this.connectionRetryCount++;
+            combinationBannerBViewHolder.setLoadingVisible(true);
+            player.prepare();
+            return;
+        }
+        // Otherwise the poster and play button replace the video: the controls are shown, loading
+        // is hidden and the thumbnail is shown, in that order.
+        this.connectionRetryCount = 0;
         combinationBannerBViewHolder.setControlsVisible(true);
         combinationBannerBViewHolder.setLoadingVisible(false);
         combinationBannerBViewHolder.setThumbnailVisible(true);
@@ -224,6 +252,7 @@
         // impression URL is sent again each time the video ends. Any other state, such as 1
         // (STATE_IDLE), is only logged.
         if (state == 4) {
+            this.connectionRetryCount = 0;
             combinationBannerBViewHolder.setThumbnailVisible(true);
             combinationBannerBViewHolder.updatePlayPauseButton(playerView.getPlayer());
             combinationBannerBViewHolder.setControlsVisible(true);
@@ -241,6 +270,8 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Retries spent on the previous item do not count against the new one.
+        this.connectionRetryCount = 0;
     }
 
     @Override
